The add-to-cart analytics event is logged even when a product needs a colour, none is chosen and nothing is sent to the cart. Reports cannot separate those blocked taps from real add requests. Each event should state which outcome occurred, with existing event fields unchanged.

A product whose tinted-or-ready-mix value is not "Not Applicable" needs a chosen colour. Without one the user only gets a toast and no add call is made, yet the analytics steps still run and an "add_to_cart" event goes out. The closest hint in the bundle is color_type, which comes from str3. That is a poor signal, because str3 starts empty and only gets a value when a colour-needing product has a colour. A "Not Applicable" product that is added normally therefore also logs an empty color_type, exactly like a blocked tap.

I could stop logging when the colour is missing, but the file header describes logging in that case as intended, and dropping those events would change existing counts. Giving color_type a special value would mix an outcome into a colour field. A separate cart_status field leaves the other entries alone and lets a report filter on it. I use "requested" rather than "added" because this listener only asks the fragment to add; whether the cart accepts the item is probably decided later.

The outcome should come from the same decision that picks the branch, so I compute needsColor and colorMissing once, before branching, and use them for both the branch and the event. Because of the short circuit, hasSelectedColor is still consulted at that point only for products that need a colour. A null tinted-or-ready-mix value still counts as needing one, and letter case is still ignored.

Take a null value with no colour chosen: today the event has color_type "" and nothing else marks it as blocked; afterwards it also has cart_status "color_missing". For "not applicable", color_type is "" both today and afterwards, but cart_status now reads "requested". A test should pin those two cases, plus a colour-needing product with a colour chosen, which also gives "requested". ShopClickListener is an alias of this class, so taps handled under that name carry the new field too.

@@ -5,7 +5,9 @@
  * analytics event and, when both price strings are present, builds a fresh AddToCartFBEvent on the
  * fragment. Products whose tinted-or-ready-mix value is anything but "Not Applicable" need a
  * chosen colour; without one only a toast is shown and no add call is made, though the analytics
- * steps still run. Offline, a network error dialog replaces all of this.
+ * steps still run. The "cart_status" value of the "add_to_cart" event tells the two outcomes apart:
+ * "requested" when the add call was made, "color_missing" when only the toast was shown. Offline, a
+ * network error dialog replaces all of this.
  */
 package com.norsazo.views.fragments.products;
 
@@ -53,8 +55,13 @@
             // The constant is the receiver, so a null tinted-or-ready-mix value compares false and
             // takes the colour-required branch; "not applicable" in any letter case skips the
             // colour check.
-            if (!"Not Applicable".equalsIgnoreCase(product.getTintedOrReadyMix())) {
-                if (productDetailsFragment.hasSelectedColor()) {
+            boolean needsColor =
+                    !"Not Applicable".equalsIgnoreCase(product.getTintedOrReadyMix());
+            // Decided once, so the branch taken here and the "cart_status" logged below always
+            // agree.
+            boolean colorMissing = needsColor && !productDetailsFragment.hasSelectedColor();
+            if (needsColor) {
+                if (!colorMissing) {
                     // With a null or empty list, storedProductCode keeps whatever value it held
                     // before. Otherwise selectedArticleIndex must be within the list, or get
                     // throws IndexOutOfBoundsException.
@@ -132,6 +139,9 @@
                     "quantity", Integer.toString(productDetailsFragment.currentPage));
             bundle.putString("value", friendlyPrice);
             bundle.putString("color_type", str3);
+            // An empty color_type is also logged for products that need no colour, so the outcome
+            // of the tap gets a value of its own.
+            bundle.putString("cart_status", colorMissing ? "color_missing" : "requested");
             bundle.putString(
                     "currency",
                     com.google.android.play.core.appupdate.d_2.s(
